The export and playback tests claim that every captured frame ends up in the GIF and the movie, but they never check which frame is which. They compare only four background samples, and those samples look the same in every frame. A GIF that repeats the first frame 50 times would pass, as would a movie with its frames shuffled, or a player that draws half of one frame over another. The tests should prove that each exported frame is the frame captured at that position, and that the player shows exactly one real frame.

Each test frame differs from the others only by its white mark. Frame i carries a white block in cell (i % 10, i / 10) of the 10 x 6 grid, and everything else is one of the four quarter colours. `assertWholePicture` samples four points that sit 4 pixels into a cell and outside the mark, so it only ever sees quarter colours. It checks that a picture is scaled and turned correctly, but it cannot tell frame 0 from frame 49. The slow-shutter test is the only one that looks at the marks.

That leaves real holes. The GIF test reads only images 0 and 49, and for both it runs checks that any frame would pass. The movie test decodes all 50 packets, but again only checks the background, so reordered or repeated frames go unnoticed. The player test says "the one shown must stay whole". It means the bitmap must not be recycled or torn while a new frame comes in. Yet it only looks at four background samples, so a bitmap mixing two frames, or one reused and drawn over, would still pass.

I want one helper that reads, from a picture scaled and turned as for `assertWholePicture`, which cell carries the mark. It visits the centre of each of the 60 cells, at x = i % 10 * CW + CW / 2 and y = i / 10 * CH + CH / 2. It maps that point the same way, to (H / s - 1 - y / s, x / s), and treats a pixel as marked when its smallest channel is above 128. Every quarter colour has one channel at 0x28 = 40, which is at most 79 even with the 39 of slack `assertColor` allows for lossy coding. White is at least 216. The threshold therefore separates the two safely for GIF palettes, JPEG and H.264 alike. Finding a second marked cell fails at once, and the helper returns -1 when none is marked. That one rule catches both a mix of two frames and a lost mark.

I prefer this to a per-frame `assertColor(0xffffff, …)` at frame i's own cell. That check would still pass for a picture that blends every frame, because all the earlier marks are white too. Scanning all 60 cells and demanding exactly one is stronger, and it returns the index, so the order check becomes a plain `assertEquals`.

For the GIF, the loop now runs over all 50 images instead of {0, 49}. It keeps the size and whole-picture checks and asserts `markedCell(image::getRGB, 2) == i`. For the movie, the long B, G, R lambda moves into a local `IntBinaryOperator` ahead of the loop so it can be used twice. Each decoded packet must then hold the mark of cell `frames`. All packets are key frames, so decode order is capture order. For the player I cannot know which index is on screen when the bitmap is taken, so I only require exactly one mark, in a cell below 50. Frames 50 to 59 were delivered but should never have been kept.

Two worked cases at half scale. Frame 0's mark centre is (32, 40), which maps to (239 - 20, 16) = (219, 16). Frame 49's is (608, 360), which maps to (239 - 180, 304) = (59, 304). Suppose a GIF repeats frame 0 fifty times. Today it passes, because `assertWholePicture` sees the same quarter colours in image 49. With the new check, image 49 yields cell 0, and `assertEquals(49, 0)` fails. A movie whose packets 10 and 11 are swapped fails the same way at packet 10.

There are edge cases. The sample points stay inside the marks, which cover the middle half of a cell: 16 x 20 pixels at half scale, so the centre is well clear of ringing at the mark's edges. ARGB values from `getRGB` and `getPixel` carry alpha in the top byte, which the channel extraction ignores. Nothing else in the file has to change. The existing checks all stay, the slow-shutter test keeps its own sampling, and no names that other code could use are touched.

What the tests now pin down is that each of the 50 frames in the GIF and the movie is the capture at that position, shown alone. They also pin down that the playing bitmap is a single kept frame, not a composite or a frame beyond the 50.

@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * The cell whose middle is white in a picture scaled and turned as for assertWholePicture, or
+     * -1 if none is; a second white cell fails, since each frame marks only one.
+     */
+    static int markedCell(IntBinaryOperator pixel, int scale) {
+        int marked = -1;
+        for (int i = 0; i < 60; i++) {
+            int x = i % 10 * CW + CW / 2, y = i / 10 * CH + CH / 2;
+            int c = pixel.applyAsInt(H / scale - 1 - y / scale, x / scale);
+            // Every quarter colour has a channel at 0x28, white has none below 0xd8 after encoding.
+            int low = Math.min(c & 0xff, Math.min(c >> 8 & 0xff, c >> 16 & 0xff));
+            if (low > 128) {
+                assertEquals("cells " + marked + " and " + i + " both hold a mark", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Waits up to 1200 * 50 ms = 60 s, idling the main looper so posted UI work runs.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
@@ -182,6 +201,9 @@
         assertEquals(H / 2, frame.getWidth());
         assertEquals(W / 2, frame.getHeight());
         assertWholePicture(frame::getPixel, 2);
+        // exactly one of the kept frames, not a mix of two or one of the ten dropped
+        int cell = markedCell(frame::getPixel, 2);
+        assertTrue("mark in cell " + cell, cell >= 0 && cell < 50);
 
         // playback stopped and started again at once: the old thread ends, one plays
         player.stopAnimation();
@@ -220,11 +242,13 @@
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(gif));
         assertEquals(50, reader.getNumImages(true));
-        for (int i : new int[] {0, 49}) {
+        // every frame, in capture order: image i carries the mark of cell i
+        for (int i = 0; i < 50; i++) {
             BufferedImage image = reader.read(i);
             assertEquals(H / 2, image.getWidth());
             assertEquals(W / 2, image.getHeight());
             assertWholePicture(image::getRGB, 2);
+            assertEquals(i, markedCell(image::getRGB, 2));
         }
         IIOMetadataNode control = (IIOMetadataNode) ((IIOMetadataNode) reader.getImageMetadata(0)
                 .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
@@ -251,14 +275,17 @@
         // Sized like the turned frame at half scale: 240 x 320.
         Picture rgb = Picture.create(H / 2, W / 2, ColorSpace.RGB);
         int[] p = rgb.getPlaneData(0);
+        // jcodec 0.1.9's Yuv420pToRgb writes B, G, R (its RgbToYuv420p reads R, G, B)
+        IntBinaryOperator pixel = (x, y) -> p[(y * H / 2 + x) * 3 + 2] << 16 | p[(y * H / 2 + x) * 3 + 1] << 8 | p[(y * H / 2 + x) * 3];
         int frames = 0;
         for (Packet packet; (packet = track.nextFrame()) != null; frames++) {
             Picture frame = decoder.decodeFrame(packet, buffer);
             assertEquals(H / 2, frame.getWidth());
             assertEquals(W / 2, frame.getHeight());
             ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-            // jcodec 0.1.9's Yuv420pToRgb writes B, G, R (its RgbToYuv420p reads R, G, B)
-            assertWholePicture((x, y) -> p[(y * H / 2 + x) * 3 + 2] << 16 | p[(y * H / 2 + x) * 3 + 1] << 8 | p[(y * H / 2 + x) * 3], 2);
+            assertWholePicture(pixel, 2);
+            // decoded in capture order: packet i carries the mark of cell i
+            assertEquals(frames, markedCell(pixel, 2));
         }
         assertEquals(50, frames);
     }
